The push tests prove less than they claim. When a message meant for logged-in players is sent to a logged-out device, the check that nothing is shown also passes if the message never reaches the GCM service. The tests should fail whenever a delivered message is not handed to that service exactly once. They should also cover two gaps: tapping a notification received before login must open the welcome screen, and a device that held back a players-only message must show the next one after a guest login. All existing checks must stay.

The login-state test delivers a message with display value "1" to a logged-out device and asserts that the notification count is 0. That is a negative check, and a negative check is only worth something when I know the thing under test has run. Here I don't. The delivery helper broadcasts, idles once, runs whatever services are queued and returns nothing, so zero notifications can mean that the service looked at the message and held it back, or that the service never saw it.

The cause is in the service runner. It walks the queue of started services, runs the GCM service for the intents that name it, drops the others, and is declared void. A queue holding one matching intent and an empty queue look the same to the caller. The delivery helper therefore can't tell a handled message from a lost one.

Take the message "Only for players at the tables" with display value "1". If it arrives, the service runs, nothing is posted, the count is 0 and the check passes. If the receiver drops it, the loop finds nothing to run, the count is still 0 and the check passes again. With the new lines the first case yields one RECEIVE action and goes on as before, while in the second the frequency is 0 where 1 is expected, so the test stops inside the delivery.

The following message, "Come back and play" with display value "0", does give some cover today, because it takes the same route and must appear. A route that is broken altogether is caught there. What gets past is a fault that touches only the first message, or one that hands a message over twice where the second notification replaces the first. Checking each delivery on its own closes both and points at the right step.

I want the runner to report what it ran, and the smallest useful report is the list of intent actions in order. A plain count would be simpler but wrong for this purpose: the service also handles intents that aren't messages, and registration intents are probably still queued when the first message goes out in a test that hasn't drained them. Counting only the RECEIVE action in the list keeps those from being mistaken for a message. Callers that ignore the return value go on compiling and behaving as they do.

This relies on the receiver passing the intent on with its action intact. The GCM library's receiver probably does just that, setting the service's class name on the same intent, and the service needs the action to know it has a message. The action string is then needed in two places, the broadcast and the count, so I give it one constant so that the two can't drift apart.

I expect exactly one rather than at least one. One broadcast is one message, and a player should not be alerted twice for it. If the manifest turned out to register two receivers for that action, this assertion would fail, and I would treat that as a finding about the app rather than a reason to relax the number. The check belongs in the delivery helper, not in each test, because then every present and later delivery gets it without anyone having to remember.

The next gap is the tap. The registration test sends the content intent and waits up to 5000 ms for the welcome screen, but it does so after a login. The logged-out test stops at the notification's text. A "Come back and play" message exists to bring a logged-out player back, so the tap matters at least as much there. I expect the service to build the same pending intent in both cases, though that is an inference, and it is what the extra assertion pins down.

Both tests now need the same two things: the single notification with an expected text, and the tap that opens the welcome screen. I move these into two small helpers, keeping the count of 1, the text comparison, the five second limit and the non-null screen as they stand. The tap helper also asserts that the content intent is not null before sending it, so a notification without one fails with a readable message instead of an exception from the test's own line.

The other gap is the change of state. The logged-in and logged-out rules are checked on separate devices, so nothing shows that one running app goes from holding players-only messages back to showing them. If the service kept the login state it read first, both existing tests could still pass. The new case delivers "Your seat is still free" with value "1" and expects 0 notifications, logs in as a guest, then delivers "The big table is open" with the same value and expects exactly one notification with that text.

Between the login and the second delivery I assert once more that the count is 0. A message held back while logged out should not turn up late, and without that line a late arrival that the second message then replaced would go unnoticed. I use two different texts for the same reason: the final comparison can only succeed with the message sent after the login.

I leave alone how several shown messages live side by side. Whether a second one replaces the first or stacks next to it is the app's choice, and none of these cases posts two, so the helper's count of 1 doesn't settle it by accident. The broadcast itself keeps its category and its three extras, including the fixed qid of "1". The rest is imports for the list and the frequency count, and comments that now say what delivery guarantees.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.Upkeep;
 
 /** the device's GCM registration reaches the push server; a push message becomes a notification. */
@@ -33,30 +37,45 @@
 	 */
 	private AppDriver driver;
 
-	/** Runs the app's GCM service with each intent the app (or the GCM receiver) started it with. */
-	private void runGcmService() {
+	/** The action of a push message, both as broadcast by GCM and as passed on to the service. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/**
+	 * Runs the app's GCM service with each intent the app (or the GCM receiver) started it with.
+	 *
+	 * @return the actions of the intents the service was run with, in order
+	 */
+	private List<String> runGcmService() {
+		List<String> actions = new ArrayList<>();
 		Intent i;
 		// Drains the queue of started services; intents for other services are taken off and
 		// ignored.
 		while ((i = shadowOf(driver.app).getNextStartedService()) != null) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+				actions.add(i.getAction());
 				// onHandleIntent is called directly on this thread, so the service's work has
 				// finished when this returns.
 				Robolectric.buildIntentService(GCMIntentService.class, i).create().get().onHandleIntent(i);
 			}
 		}
+		return actions;
 	}
 
-	/** GCM hands the push server's message to the device: the RECEIVE broadcast the GCM receiver takes. */
+	/**
+	 * GCM hands the push server's message to the device: the RECEIVE broadcast the GCM receiver takes.
+	 * Fails unless the service was run with the message exactly once, so a test that then finds no
+	 * notification knows the service held the message back.
+	 */
 	private void deliver(String display, String text) {
 		// The category is the app's package name; m_display, msg and qid go as extras, as in a
 		// real push.
-		driver.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(driver.app.getPackageName())
+		driver.app.sendBroadcast(new Intent(RECEIVE).addCategory(driver.app.getPackageName())
 				.putExtra("m_display", display).putExtra("msg", text).putExtra("qid", "1"));
 		// One pass of pending main-looper work lets the receiver start the service before
 		// runGcmService drains the queue.
 		driver.idleUntil(() -> true, 0);
-		runGcmService();
+		// Registration intents may be in the same queue, so only the messages are counted.
+		assertEquals("the GCM service gets the message once", 1, Collections.frequency(runGcmService(), RECEIVE));
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -67,6 +86,21 @@
 		// String.valueOf turns an absent text into "null", so a missing text fails the compare
 		// instead of throwing.
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The only notification on the device, which must carry the expected text. */
+	private Notification onlyNotification(String expected) {
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals(expected, text(n));
+		return n;
+	}
+
+	/** Taps the notification: its pending intent must bring up a welcome screen within 5 seconds. */
+	private static void tapOpensWelcome(Screens screens, Notification n) throws Exception {
+		assertNotNull("the notification can be tapped", n.contentIntent);
+		n.contentIntent.send();
+		assertNotNull(screens.follow(ActivityWelcome.class, 5000));
 	}
 
 	@Test
@@ -92,13 +126,7 @@
 		assertTrue(driver.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(driver.app), 5000));
 
 		deliver("1", "Your daily bonus is waiting");
-		assertEquals(1, notifications().size());
-		Notification n = notifications().getAllNotifications().get(0);
-		assertEquals("Your daily bonus is waiting", text(n));
-		// Firing the notification's pending intent must bring up a welcome screen within 5
-		// seconds.
-		n.contentIntent.send();
-		assertNotNull(screens.follow(ActivityWelcome.class, 5000));
+		tapOpensWelcome(screens, onlyNotification("Your daily bonus is waiting"));
 		screens.close();
 	}
 
@@ -112,8 +140,25 @@
 		deliver("1", "Only for players at the tables");
 		assertEquals(0, notifications().size());
 		deliver("0", "Come back and play");
-		assertEquals(1, notifications().size());
-		assertEquals("Come back and play", text(notifications().getAllNotifications().get(0)));
+		// The tap has to work for a player who is not logged in, too.
+		tapOpensWelcome(screens, onlyNotification("Come back and play"));
+		screens.close();
+	}
+
+	@Test
+	public void messageForPlayersShowsOnceLoggedIn() throws Exception {
+		driver = new AppDriver();
+		Screens screens = new Screens(driver);
+		ActivityWelcome welcome = screens.launch();
+		deliver("1", "Your seat is still free");
+		assertEquals(0, notifications().size());
+
+		screens.guestLogin(welcome);
+		// The login does not bring back the message that was held back before it.
+		assertEquals(0, notifications().size());
+		// The same kind of message now shows, in the same run of the app.
+		deliver("1", "The big table is open");
+		onlyNotification("The big table is open");
 		screens.close();
 	}
 }
